savePayLog makes a single attempt to insert a pay log. If the database is locked or hits a disk I/O error at that moment, the record is lost, and nothing in the view model tries again. A record of a payment should survive such a short disturbance. Please have the save repeated for a few seconds when the failure is of that temporary kind, and let a save that has begun finish even if the user leaves the screen. Failures that repeating cannot cure, and a save that keeps failing, should surface as they do now. Callers should not need to change.

savePayLog starts launchOnIO(false) and calls tPayLogRepository.insert(tPayLog) once inside it. The function returns nothing to its caller, and the lambda has no error handling of its own. If insert throws, the exception goes to launchOnIO and the TPayLog object is dropped. Whatever launchOnIO then does with the exception, it probably cannot store the row, because it knows nothing about pay logs.

Some of these failures pass by themselves. A SQLiteDatabaseLockedException or a SQLiteTableLockedException means that another connection or statement holds the lock at that instant, and a SQLiteDiskIOException can also be momentary. Others are permanent for the given row: a SQLiteConstraintException will come back however often the same insert runs. I therefore want to repeat only the first three types and pass everything else on at once. The repository is probably backed by SQLite, so these are the exceptions I expect from it, but that still has to be checked. If it throws something else, the behaviour is the same single attempt as today.

The retry belongs in this view model's save path, not with the caller. savePayLog is fire-and-forget, so a caller never learns that the insert failed and could not repeat it. I also considered keeping failed logs in a queue and storing them with the next savePayLog call. That needs shared mutable state, and after the last payment of a session there may be no next call. Waiting and trying again inside the same coroutine handles each log independently and needs no queue.

I settle on four attempts in total, with waits of 500, 1000 and 2000 milliseconds between them. Doubling the wait gives a short lock a quick second chance and a longer one some room, while the waiting adds up to no more than 3.5 seconds. The first three attempts run in a loop that catches SQLiteException. The fourth stands after the loop without a catch, so its exception reaches launchOnIO just as the exception from the only insert does today.

Take a log saved while the database is locked for 300 milliseconds, with insert throwing immediately. Under the present lines there is one insert, SQLiteDatabaseLockedException leaves the lambda, and no row exists. Under the new lines the first insert fails, the coroutine waits 500 milliseconds, the second insert succeeds, and the helper returns. If the lock never clears, attempts begin at roughly 0, 500, 1500 and 3500 milliseconds, and the last exception is passed on. For a row that violates a constraint, both versions make exactly one attempt and throw SQLiteConstraintException.

Waiting creates a new risk: the user may leave the screen during those seconds. EventFragment obtains this view model through ViewModelProvider(this), so its lifetime follows the fragment, and launchOnIO probably runs in a scope that is cancelled when the view model is cleared. A plain delay would then throw CancellationException and lose the log. I run the whole save under withContext(NonCancellable), so a save that has begun continues through its waits. This is acceptable only because the number of attempts is bounded. If the coroutine is cancelled before its body starts, the save still does not happen.

Because only SQLiteException is caught, a CancellationException thrown by the repository is never mistaken for a database error. Duplicates are the other thing to consider. A single insert statement that fails leaves no row behind, so repeating it is safe. If insert turned out to write several rows without a transaction, a repeat could store some of them twice, so that is worth confirming. Two logs saved close together may now be stored in a different order when the first one has to wait, but they already run in separate background launches, which promise no order.

The signature of savePayLog stays the same, so callers compile and behave as before. The helper suspends, which requires launchOnIO to accept a suspending lambda. Its name and role make that very likely. The comment at the top of the file describes the pay log storage, so it has to mention the repetition too.

Tests should use a repository double and virtual time. One case throws a locked exception once and expects two inserts and no error. Another throws it every time and expects four inserts, followed by the exception. A third throws SQLiteConstraintException and expects a single insert. A last one cancels the scope during the first wait and expects the second insert to happen all the same.

@@ -1,11 +1,16 @@
 /*
  * Reconciles a cached VIP reminder with a changed user permission and posts a message resource id
  * and its argument to lPermResult. It also turns mail unregistration into a suspend call and
- * stores pay logs in a background launch.
+ * stores pay logs in a background launch, repeating an insert that fails for a temporary
+ * database reason.
  */
 package com.zalrevex.code.ui.main.event
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteTableLockedException
 import com.zalrevex.code.R
 import com.zalrevex.code.base.BaseAndroidViewModel4CB
 import com.zalrevex.code.db.TAppCacheRepository
@@ -17,9 +22,18 @@
 import com.zalrevex.code.permission.VipReminder
 import com.zalrevex.lib.base.ext.resumeSafely
 import com.zalrevex.lib.base.mvvm.BaseLiveData
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class EventViewModel(application: Application) : BaseAndroidViewModel4CB(application) {
+
+    companion object {
+        // Four attempts with waits of 500, 1000 and 2000 ms between them.
+        private const val PAY_LOG_MAX_ATTEMPTS = 4
+        private const val PAY_LOG_FIRST_RETRY_MS = 500L
+    }
 
     private val tAppCacheRepository by lazy { TAppCacheRepository(application) }
     private val tPayLogRepository by lazy { TPayLogRepository(application) }
@@ -69,7 +83,35 @@
 
     fun savePayLog(tPayLog: TPayLog) {
         launchOnIO(false) {
-            tPayLogRepository.insert(tPayLog)
+            // Leaving the screen must not drop a pay log that waits for its next attempt.
+            withContext(NonCancellable) {
+                insertPayLogWithRetry(tPayLog)
+            }
         }
     }
+
+    private suspend fun insertPayLogWithRetry(tPayLog: TPayLog) {
+        var retryDelay = PAY_LOG_FIRST_RETRY_MS
+        repeat(PAY_LOG_MAX_ATTEMPTS - 1) {
+            try {
+                tPayLogRepository.insert(tPayLog)
+                return
+            } catch (e: SQLiteException) {
+                if (!isTemporary(e)) {
+                    throw e
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // A failure of the last attempt is not caught here and reaches launchOnIO.
+        tPayLogRepository.insert(tPayLog)
+    }
+
+    // Locks and disk I/O errors can pass by themselves; a constraint violation, for example, cannot.
+    private fun isTemporary(e: SQLiteException): Boolean {
+        return e is SQLiteDatabaseLockedException ||
+                e is SQLiteTableLockedException ||
+                e is SQLiteDiskIOException
+    }
 }
